Code that opens the join-family dialog never learns what came of it. A successful join shows a toast and closes the dialog, but the screen underneath gets no signal that the user is now a member, so it cannot update itself. Let whoever opens the dialog optionally be told how it went: the user joined, went off to recharge, closed it without joining, or the price could not be loaded. Closing by back key or outside touch should count as closing too. Screens that do not ask for this must see no difference.

The dialog handles its own outcomes and keeps them to itself. On a successful join, `onNext(Boolean o)` takes the loading indicator down, shows the toast 加入家族成功! and calls `dismiss()`. The close button calls `dismiss()` and nothing else. A failed price fetch also ends in `dismiss()`. From outside, these three endings look identical: the dialog goes away. The right button of the recharge prompt passes the user to `CallbackManager` and returns false, again with no word to whoever opened the dialog.

That matters because the dialog is opened from other family screens. `FamilyActivityDialog` and `FamilyGiftListFragment` each create a `JoinFamilyDialog` and call `show` with their activity and a tag, and that is the whole conversation. Both probably display something that depends on membership, so a join made here can leave them out of date until they are reopened. I want them to be able to react, without being obliged to.

The simplest option would be a callback for success only. I think that is too narrow. A screen that wants to refresh needs the join, but one that wants to step aside while the user recharges needs that event, and one that opened the dialog as part of a flow needs to know that the user backed out. The places where these things happen are few and already distinct, so reporting all four costs little more than reporting one.

I prefer one listener method taking an enum over an interface with four methods. The click handlers here are already lambdas, and a single-method interface lets a caller pass one too. Someone who only cares about joining compares against `JOINED` and ignores the rest, with no empty methods to write. Interface methods with default bodies would also solve that, but they depend on the Android build settings, which I would rather not rely on for this.

The obvious single hook for endings is `onDismiss`, and I decide against it. In the androidx `DialogFragment` it also runs when the view is torn down, for instance on a rotation, when nobody has closed anything and the dialog is about to come back. A listener would then hear of a close that the user never made. It would also not know why the dialog is going, so I would have to record the reason beforehand anyway.

Reporting at the points where the outcome is decided avoids both problems. The close button, the successful join, the recharge button and the failed price fetch each name their own result. What remains is leaving through the back key or a touch outside, which bypasses the close button. `onCancel` covers exactly that: it runs for a user cancel and not for an ordinary `dismiss()`. Overriding it and calling `super.onCancel(dialog)` first leaves the inherited handling in place. It still has to be checked that the base class does not install a cancel listener of its own on the dialog, since that would bypass this hook.

`RECHARGE` differs from the other three in that it does not end anything. The button handler does not dismiss the join dialog, so the user can come back, recharge again if need be, and then join. The result may therefore arrive several times and be followed by another one. I state that on the constant, because a caller could otherwise treat the first call as the last. I report it after `callExchangeCoin(getContext())`, so a listener that dismisses the dialog in response cannot disturb the hand-over to recharging.

The ending results need a guard. `dismiss()` does not remove the fragment on the spot, so two quick taps on the close button could both reach the handler. Similarly, a user may cancel while the price is still loading, and the failure could arrive afterwards. A boolean `ended` records that an ending has been passed on, and further results are then dropped. In both cases the listener hears `CLOSED` once, which is the truth as the user experienced it.

A join is the one exception. If the request is already on its way when the dialog is cancelled, and its success still gets delivered, the user really is a member. Dropping that because `CLOSED` came first would leave the caller with the stale state this change is meant to cure. So `JOINED` always gets through, even after another ending. The handler does not look at the Boolean it receives before showing the success toast, and I keep the same reading: whatever earns the toast counts as joined, so the two can never disagree.

Take a user who opens the dialog and presses the close button. Under the present lines `dismiss()` runs and the caller hears nothing. Under the new ones `dismiss()` runs, `reportResult(CLOSED)` finds `ended` false, sets it to true and calls the listener once. A second tap in the same moment calls `dismiss()` again as it does today, but the report returns early because `ended` is true and the result is not `JOINED`.

Now take a user who is short of balance, presses 立即充值, returns and confirms again successfully. Today the opener sees only that the dialog eventually disappears. With the listener it receives `RECHARGE` first, with `ended` still false because that result is not an ending, and then `JOINED` after the toast and `dismiss()`. With no listener set, both calls go through the same method, which updates the flag and stops there, so the visible sequence is what it is now.

An instance may be shown more than once, even though the two known callers make a fresh one each time. If `ended` stayed true from the first round, a close in the second would be swallowed. I reset it at the start of `show(FragmentManager, String)`, ahead of `super.show`. The overload taking an activity probably ends up there as well, since the price request is also started from that method; that is worth confirming if anyone begins to reuse instances through the activity.

The listener is a plain field, so it does not survive the system recreating the fragment. The field just above it that holds the activity has the same limitation. Putting a callback into saved state is not practical, so I say so in the setter's comment instead of hinting at a guarantee. The setter returns the dialog, which lets a caller set the listener and show the dialog in one expression, while the existing two-line use keeps compiling unchanged.

Tests should pin down the order and number of calls. A successful join gives `JOINED` once; the close button and a back press each give `CLOSED` once; a failed price fetch gives `PRICE_FAILED`, but nothing further if the user has already cancelled. A recharge followed by a join gives both in that order, and a success arriving after a cancel still gives `JOINED`. One case with no listener should run through each ending without failing, and one that shows the same instance twice should get a result from each round.

@@ -7,6 +7,7 @@
  */
 package com.beltavo.voicesdk.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,44 @@
      */
     private FragmentActivity fragmentActivity;
 
+    /**
+     * Optional; null when the caller does not care what came of the dialog.
+     */
+    private OnJoinFamilyListener onJoinFamilyListener;
+
+    /**
+     * True once a result that ends the dialog has been reported since it was last shown.
+     */
+    private boolean ended;
+
+
+    /**
+     * What came of the dialog, as passed to the listener.
+     */
+    public enum JoinFamilyResult {
+        /**
+         * The join request succeeded and the dialog closes.
+         */
+        JOINED,
+        /**
+         * The user chose to recharge in the insufficient-balance prompt. This does not close the
+         * dialog, so it can be reported more than once and another result can still follow.
+         */
+        RECHARGE,
+        /**
+         * The user closed the dialog without joining: close button, back key or outside touch.
+         */
+        CLOSED,
+        /**
+         * The join price could not be fetched and the dialog closes.
+         */
+        PRICE_FAILED
+    }
+
+    public interface OnJoinFamilyListener {
+        void onJoinFamilyResult(JoinFamilyResult result);
+    }
+
 
     @Override
     protected int setLayoutId() {
@@ -62,6 +101,7 @@
     protected void initListener() {
         closeJoinFamily.setOnClickListener(view -> {
             dismiss();
+            reportResult(JoinFamilyResult.CLOSED);
         });
         modifyFamilyNameConfirm.setOnClickListener(view -> {
             joinFamily();
@@ -91,6 +131,7 @@
                 dismissLoadingDialog();
                 ToastUtils.toastS("加入家族成功!");
                 dismiss();
+                reportResult(JoinFamilyResult.JOINED);
             }
         });
     }
@@ -105,6 +146,8 @@
                 .leftButtonText("算了").rightButtonText("立即充值")
                 .onRightButtonClickListener(dialog1 -> {
                     CallbackManager.getInstance().callExchangeCoin(getContext());
+                    // Reported last, so a listener may dismiss this dialog in response.
+                    reportResult(JoinFamilyResult.RECHARGE);
                     return false;
                 })
                 .build();
@@ -128,6 +171,7 @@
                 // A failed price fetch closes this dialog, unlike a failed join, which keeps it
                 // open.
                 dismiss();
+                reportResult(JoinFamilyResult.PRICE_FAILED);
             }
 
             @Override
@@ -142,8 +186,43 @@
         });
     }
 
+    /**
+     * Sets who is told what came of the dialog. Call it before show. The listener is not kept when
+     * the system recreates the dialog, for example after a rotation.
+     *
+     * @return this dialog, so that show can be chained
+     */
+    public JoinFamilyDialog setOnJoinFamilyListener(OnJoinFamilyListener listener) {
+        this.onJoinFamilyListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes a result to the listener, if there is one. After a result that ends the dialog, only
+     * JOINED still gets through: the user is a member then, even if the dialog was closed while the
+     * request was running.
+     */
+    private void reportResult(JoinFamilyResult result){
+        if(ended && result != JoinFamilyResult.JOINED){
+            return;
+        }
+        ended = result != JoinFamilyResult.RECHARGE;
+        if(onJoinFamilyListener != null){
+            onJoinFamilyListener.onJoinFamilyResult(result);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Runs for the back key and outside touches only; dismiss() does not come through here.
+        super.onCancel(dialog);
+        reportResult(JoinFamilyResult.CLOSED);
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
+        // The same instance may be shown again, and each showing reports its own result.
+        ended = false;
         // The price is requested only after super.show, so the dialog is already requested on
         // screen when the result arrives.
         super.show(manager, tag);
